The wait for the downloaded renderer's DEX is fixed at two seconds. On slow devices, or with a large renderer APK, loading can take longer, and then the ad silently falls back to the built-in renderer even though the downloaded file is fine. Fast devices cannot shorten the wait either. Integrators should be able to set this wait in milliseconds through a manifest meta-data value named Tad_DEXLOAD_TIMEOUT, next to the existing Tad_LIVEUPDATE_MODE. Missing or unreadable values should keep today's two seconds. Extreme values should be held within sane limits, so the ad view can neither hang nor give up at once.

Today loadRenderer starts a thread running DexLoaderTask and then calls t.join(1000 * 2). After the join it looks at classLoader. If DexLoaderTask has not stored a loader by then, the method returns true and the caller builds an AdDelegate instead. The two-second figure appears in the join call and in two comments around it. Nothing outside the code can change it, and nothing is logged when the wait runs out. Both loadBar and initRenderer go through this path, so both the banner and the pop-up renderer are affected.

The need is plain. The time it takes to build a DexClassLoader over a downloaded APK depends on the device and the size of the APK. A fixed two seconds is a guess. When the guess is too short, the ad quietly drops to the built-in renderer. When it is too long on a device that will never succeed, the caller, which runs on the handler's thread, is blocked for nothing. The integrator is the one who knows their target devices, so the value belongs in their configuration.

The file already has a pattern for integrator settings: checkLiveUpdateMode reads Tad_LIVEUPDATE_MODE from the application meta-data in the constructor, and the result is kept in a field. I follow the same pattern with a Tad_DEXLOAD_TIMEOUT meta-data value in milliseconds. I considered putting the timeout into sdkConfig, which ConfigLoaderThread fills. But that table is keyed by SdkKey names and probably mirrors what the server or saved config provides. Adding a key there would touch a stored format, which I want to leave alone. The wait is also a property of the host app's devices, not of the SDK version, so the manifest is the better home.

Reading the meta-data twice would call getMetaData twice and duplicate its warnings when the lookup fails. So the constructor now fetches the Bundle once and hands it to both checks. checkLiveUpdateMode is private, so changing its parameter from Context to Bundle breaks no caller. Its behaviour is unchanged. A null Bundle still logs "!EL001:getPropertiesFromMeataData:false" and gives true, because the constructor passes exactly what getMetaData returned before.

The new reader, checkDexLoadTimeout, returns a long. On Android, a meta-data android:value of "5000" arrives as an Integer, a value like "2.5" arrives as a Float, and a value given through a string resource arrives as a String. So a Number is taken through longValue. Anything else is parsed with Long.parseLong on its trimmed text. A NumberFormatException logs a warning that carries the raw value and gives the default. A missing Bundle or a missing key also gives the default, silently, just as an absent Tad_LIVEUPDATE_MODE does today.

The bounds matter more than they look. Thread.join(0) does not mean "do not wait". It means wait forever, so a configured 0 would hang the loader's thread until DexLoaderTask finishes, if it ever does. A negative value would make join throw IllegalArgumentException. That exception is not caught where the join happens and would escape loadRenderer. So values below a minimum of 500 ms are raised to it. Values above a maximum of 15000 ms are lowered to it, because this wait runs on the thread that built the loader, and a very long block there is never what anyone wants. Both adjustments log at info level, so an integrator can see that their number was not used as written.

The default stays 1000 * 2, written as a constant DEFAULT_DEX_LOAD_TIMEOUT. The field dexLoadTimeout starts at that constant, so the no-argument constructor, which never reads meta-data, keeps today's two-second wait. This matters because that constructor exists and may be used by something that sets fields later.

In loadRenderer, the join now uses dexLoadTimeout, and the comments that said "2 seconds" and "two seconds" now describe the configured wait. I also check t.isAlive() after the join and the InterruptedException handler. If the worker is still running, I log a warning that names the timeout in milliseconds. Without it, the fallback caused by a short timeout cannot be told apart from a missing APK or live update being off, and that is exactly what an integrator needs to know to tune the new value. The message deliberately does not claim the delegate is used. If the task stored classLoader just before the check, loadRenderer still uses it, and the warning is harmless.

The rest of loadRenderer does not change. If classLoader is non-null after the wait, the renderer class is loaded and constructed as before. Otherwise isdefault stays true. The InterruptedException path is untouched. The return contract in the method's comment still holds, and I extend that comment to say how long it waits.

Two examples. With no meta-data at all, checkDexLoadTimeout gets a null Bundle or no key and returns 2000. The join waits at most 2000 ms, exactly as join(1000 * 2) does now. With android:value="5000", the Bundle yields Integer 5000, which lies inside 500..15000, so the join waits up to 5000 ms. A renderer that takes three seconds to load is then used where today it would be abandoned for the delegate.

Edge inputs. With "0", the value is raised to 500 and the join waits half a second, instead of blocking without limit. With "60000", it is lowered to 15000. With "fast", parsing fails, "!EL004" is logged with the text, and 2000 is used. With android:value="2.5", the Float's longValue is 2, which is raised to 500. That is a reasonable result for someone who probably meant seconds, and the info log makes it visible.

A few things do not change. Tad_LIVEUPDATE_MODE is read as before. The sdkLoaded short-circuit in loadRenderer still skips the whole wait when a renderer is already loaded. The reference counting in loadBar and close is not involved. Every caller of the public and package methods keeps its signature. Only the private checkLiveUpdateMode and the new private method take a Bundle.

The class header comment gets one sentence about where the wait comes from, since it is the first place a reader learns how loading is decided.

Tests should pin down the mapping from meta-data to milliseconds. A null Bundle gives 2000. A Bundle without the key gives 2000. Integer 5000 gives 5000. The string " 3000 " gives 3000. Integer 0 and a negative number give 500. Integer 60000 gives 15000. The string "fast" gives 2000. A Float 2.5 gives 500. Separately, a loader built with the no-argument constructor should still wait 2000 ms. And checkLiveUpdateMode should still return true for a null Bundle and false for the value "false".

@@ -5,7 +5,8 @@
  * loadBar. loadBar and initRenderer try a DexClassLoader through loadRenderer and otherwise create
  * a delegate. Calls to the loaded class go by method name through reflection, and a failed call
  * clears sdkLoaded. A static table counts views per APK path so that close can delete a file
- * nobody uses.
+ * nobody uses. How long loadRenderer waits for the DEX to load comes from the manifest meta-data
+ * value Tad_DEXLOAD_TIMEOUT, in milliseconds, and defaults to two seconds.
  */
 package com.weldano.tad;
 
@@ -72,6 +73,21 @@
 	 * Read from the manifest meta-data; false forces the delegate even when the APK file exists.
 	 */
 	private boolean liveUpdateEnabled = true;
+	/**
+	 * Wait for DexLoaderTask, in milliseconds, used when the manifest gives no Tad_DEXLOAD_TIMEOUT.
+	 */
+	static final long DEFAULT_DEX_LOAD_TIMEOUT = 1000 * 2;
+	/**
+	 * Bounds for Tad_DEXLOAD_TIMEOUT. The lower bound also keeps 0 away from Thread.join, which
+	 * would then wait without limit, and keeps negative values from making it throw.
+	 */
+	static final long MIN_DEX_LOAD_TIMEOUT = 500;
+	static final long MAX_DEX_LOAD_TIMEOUT = 1000 * 15;
+	/**
+	 * Read from the manifest meta-data in the constructor; the no-argument constructor keeps the
+	 * default.
+	 */
+	private long dexLoadTimeout = DEFAULT_DEX_LOAD_TIMEOUT;
 
 	/**
 	 * True while rendererClass and rendererInstance can be used; loadRenderer will not load a
@@ -94,7 +110,9 @@
 	public AdLoader(RelativeLayout v, Context appContext) {
 		
 		this.appContext = appContext;
-		liveUpdateEnabled = checkLiveUpdateMode(this.appContext);
+		Bundle metaData = getMetaData(this.appContext);
+		liveUpdateEnabled = checkLiveUpdateMode(metaData);
+		dexLoadTimeout = checkDexLoadTimeout(metaData);
 
 		new ConfigLoaderThread(this, v).start();
 	}
@@ -252,25 +270,28 @@
 	}
 	/**
 	 * Returns true when the delegate should be used and false when a renderer instance was created
-	 * or was already loaded.
+	 * or was already loaded. It waits for DexLoaderTask at most dexLoadTimeout milliseconds.
 	 */
 	private boolean loadRenderer(final String apkPath, final String apkPathNew, Class[] p, Object[] v) {
 		if (sdkLoaded)return false;
 		boolean isdefault = true;
 
-		// load the DEX on a worker thread, waiting at most 2 seconds
+		// load the DEX on a worker thread, waiting at most dexLoadTimeout milliseconds
 		Thread t = new Thread(new DexLoaderTask(this,apkPath, apkPathNew));
 		t.start();
 		try {
-			// The wait ends after two seconds whether or not DexLoaderTask has finished; if
-			// classLoader is still null, the delegate is used.
-			t.join(1000 * 2);
+			// The wait ends after dexLoadTimeout milliseconds whether or not DexLoaderTask has
+			// finished; if classLoader is still null, the delegate is used.
+			t.join(dexLoadTimeout);
 		} catch (InterruptedException e1) {
 			if (classLoader != null) {
 				classLoader.clearAssertionStatus();
 				classLoader=null;
 			}
 			e1.printStackTrace();
+		}
+		if (t.isAlive()) {
+			Logger.warn("!E0015: DEX loading did not finish within " + dexLoadTimeout + " ms (Tad_DEXLOAD_TIMEOUT)");
 		}
 		try {
 			if (classLoader != null) {
@@ -345,12 +366,11 @@
 	/**
 	 * Defaults to true once the meta-data value Tad_LIVEUPDATE_MODE is absent; when present,
 	 * Boolean.parseBoolean keeps it on only for "true" in any case, so "false" or "no" turn it
-	 * off.
-	 */
-	private boolean checkLiveUpdateMode(Context context)
+	 * off. The constructor reads the meta-data once and passes it here.
+	 */
+	private boolean checkLiveUpdateMode(Bundle metaData)
 	{
 		boolean isLiveupdate = true;
-		Bundle metaData = getMetaData(context);
 		
 		if (metaData != null) {
 			Object liveUpdateValue = metaData.get("Tad_LIVEUPDATE_MODE");
@@ -366,6 +386,45 @@
 		}
 		
 		return isLiveupdate;
+	}
+
+	/**
+	 * Returns the wait for DexLoaderTask in milliseconds from the meta-data value
+	 * Tad_DEXLOAD_TIMEOUT. A number is used as it is; any other value is parsed from its text. An
+	 * absent or unreadable value gives DEFAULT_DEX_LOAD_TIMEOUT, and a value outside
+	 * MIN_DEX_LOAD_TIMEOUT..MAX_DEX_LOAD_TIMEOUT is moved to the nearest bound.
+	 */
+	private long checkDexLoadTimeout(Bundle metaData)
+	{
+		long timeout = DEFAULT_DEX_LOAD_TIMEOUT;
+		
+		if (metaData == null) {
+			return timeout;
+		}
+		Object timeoutValue = metaData.get("Tad_DEXLOAD_TIMEOUT");
+		if (timeoutValue == null) {
+			return timeout;
+		}
+		
+		if (timeoutValue instanceof Number) {
+			timeout = ((Number) timeoutValue).longValue();
+		} else {
+			try {
+				timeout = Long.parseLong(timeoutValue.toString().trim());
+			} catch (NumberFormatException e) {
+				Logger.warn("!EL004: Tad_DEXLOAD_TIMEOUT is not a number: " + timeoutValue);
+				return DEFAULT_DEX_LOAD_TIMEOUT;
+			}
+		}
+		
+		if (timeout < MIN_DEX_LOAD_TIMEOUT) {
+			Logger.info("Tad_DEXLOAD_TIMEOUT raised to " + MIN_DEX_LOAD_TIMEOUT + " ms");
+			timeout = MIN_DEX_LOAD_TIMEOUT;
+		} else if (timeout > MAX_DEX_LOAD_TIMEOUT) {
+			Logger.info("Tad_DEXLOAD_TIMEOUT lowered to " + MAX_DEX_LOAD_TIMEOUT + " ms");
+			timeout = MAX_DEX_LOAD_TIMEOUT;
+		}
+		return timeout;
 	}
 
 	/**
